The order confirmation screen fills itself from three separate loads: the user's details, the goods being bought and the shop's full-minus settings. If there is no network, or one of these requests fails, that part stays empty. The presenter keeps no record of what is missing, so the screen has to track it and repeat the right calls itself. Please let the screen call `retryMissingLoads()` on the presenter to request again only the loads that have not been answered, with the values last asked for. Submitting an order must never be repeated this way, and existing calls must keep working as they do.

Each of the three load methods starts with `if(!checkNetWork()) return`, then shows loading, and then subscribes with an object that overrides only `onNext`. The argument, for example `userId`, lives only as long as that call and its subscription. When the network check fails, the method returns and the presenter holds nothing that says a load was wanted. When the request ends in an error, `onNext` is not called, so the view callback does not run and again nothing records the gap.

The confirmation screen depends on all three results, so it can end up partly filled. Today the only way to recover is for `OrderConfirmActivity`, which is built on this presenter, to remember the ids, work out which callbacks have run, and call the matching methods again. The presenter is the better place for this, because it receives every load request and also sees every answer before the view does.

I therefore want the presenter to keep one nullable string per load: `pendingUserId`, `pendingGoodsIds` and `pendingShopId`. Each load method stores its argument as the first statement, before the network check. That order matters, because a load that was refused for lack of network is the most obvious one to retry. If the value were stored after the check, exactly that case would be lost.

The value is cleared in `onNext`, just before the data goes to the view. I count any call to `onNext` as an answer, including one with a null list, because the goods and full-minus methods already accept null and pass it on. Treating null as missing would make the presenter ask again for something the service has already answered. Clearing happens only if the pending value still equals the argument of that request. Otherwise, a late answer for an earlier id would wipe out the record of a newer request that is still open.

Two examples show the difference. Suppose the screen calls `user_getUserDetail("12")` without a network. At present the method returns and "12" is forgotten; with the change, `pendingUserId` is "12", and a later `retryMissingLoads()` with a working network calls `user_getUserDetail("12")` again. Now suppose full-minus settings are requested for shop "7" and then for shop "9", and only the answer for "7" arrives. The view receives that answer as it does today, but `pendingShopId` stays "9", so a retry asks for "9" and leaves "7" alone.

I considered a plain reload that always repeats all three loads. It would need less bookkeeping, but it would fetch data the screen already has and run callbacks that have already run, which might reset something the user has changed in the meantime. Retrying inside each request on error is another option, but it does nothing for the case where the network check stops the request before it starts. An explicit call also lets the screen choose the moment, for instance when the user taps a retry control.

`retryMissingLoads()` returns at once if nothing is pending, so it neither checks the network nor shows loading in that case. Otherwise it checks the network once before it starts any load. Each load method still performs its own check, but without the early one an offline retry could run the failing check three times, and `checkNetWork()` probably tells the user about the problem each time. If the early check fails, the pending values are untouched and a later retry still works. A request that is still in flight also counts as unanswered, so calling the method too early can send a second read and deliver its result twice. I accept that for read requests and say so in the comment on the method.

Order submission stays out of this mechanism on purpose. A failed response does not prove that the service did not create the order, so sending it again automatically could place a second one. The class comment should state this, and its sentence about every method following the same steps has to be narrowed to the methods that send a request. The comment on `orderService` needs the same care, since a retry with nothing pending never touches the service. The signatures of the three load methods do not change, so existing calls still compile and lead to the same requests and callbacks.

Tests should use a fake service and a fake view. They should pin down that a load refused for lack of network is requested on retry with the same argument, that a load which ended in an error is requested again, and that an answered load is not, even when the answer was null. They should also cover the "7" then "9" sequence, an offline retry followed by an online one, and a retry on a fresh presenter, which must send nothing. One more case should check that a failed order submission is not sent again by a retry.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the order confirmation screen. It places orders, loads user details, loads the
- * goods being bought, and loads a shop's full-minus settings. Every method follows the same steps:
- * return if there is no network, show loading, then subscribe through excute with
- * lifecycleProvider. The subscription is tied to the screen's lifecycle, and each onNext sends its
- * data to a matching OrderConfirmView callback.
+ * goods being bought, and loads a shop's full-minus settings. Every method that sends a request
+ * follows the same steps: return if there is no network, show loading, then subscribe through
+ * excute with lifecycleProvider. The subscription is tied to the screen's lifecycle, and each
+ * onNext sends its data to a matching OrderConfirmView callback.
+ *
+ * The three loads also remember their argument until an answer arrives, so that retryMissingLoads
+ * can request the missing ones again. Order submission is never remembered or repeated, because a
+ * second attempt could place a second order.
  */
 package com.kotlin.order.presenter
 
@@ -21,10 +25,18 @@
 class OrderConfirmPresenter @Inject constructor() : BasePresenter<OrderConfirmView, Any>() {
 
     /**
-     * Set by Dagger after construction. Calling any method before injection throws.
+     * Set by Dagger after construction. Sending any request before injection throws.
      */
     @Inject
     lateinit var orderService: OrderService
+
+    /**
+     * The argument of the latest request of each load, kept until that request is answered. Null
+     * means that the load was never requested or that its answer has arrived.
+     */
+    private var pendingUserId: String? = null
+    private var pendingGoodsIds: String? = null
+    private var pendingShopId: String? = null
 
     /**
      * Submits an order. All eleven arguments are strings passed to the service in the same order.
@@ -47,10 +59,12 @@
      * onGetUserInfoResult.
      */
     fun user_getUserDetail(userId: String) {
+        pendingUserId = userId
         if(!checkNetWork()) return
         mView.showLoading()
         orderService.user_getUserDetail(userId).excute(object : BaseSubscriber<UserInfo>(mView){
             override fun onNext(data: UserInfo) {
+                if (pendingUserId == userId) pendingUserId = null
                 mView.onGetUserInfoResult(data)
             }
         },lifecycleProvider)
@@ -62,10 +76,12 @@
      * null, goes to onGetOrderGoodsListResult.
      */
     fun commercialStree_ListGoodsDetail(goodsIds:String){
+        pendingGoodsIds = goodsIds
         if(!checkNetWork()) return
         mView.showLoading()
         orderService.commercialStree_ListGoodsDetail(goodsIds).excute(object : BaseSubscriber<List<OrderGoods>>(mView){
             override fun onNext(data: List<OrderGoods>?) {
+                if (pendingGoodsIds == goodsIds) pendingGoodsIds = null
                 (mView as OrderConfirmView).onGetOrderGoodsListResult(data)
             }
         },lifecycleProvider)
@@ -76,14 +92,35 @@
      * MjdFullMinusContentModel. A null list is passed on unchanged.
      */
     fun shopFullMinusSetting_getLLShopFullMinusSetting(shopId:String){
+        pendingShopId = shopId
         if (!checkNetWork()) return
         mView.showLoading()
         orderService.shopFullMinusSetting_getLLShopFullMinusSetting(shopId).excute(object : BaseSubscriber<List<FullMinusModel>>(mView){
             override fun onNext(data: List<FullMinusModel>?) {
+                if (pendingShopId == shopId) pendingShopId = null
                 (mView as OrderConfirmView).onGetFullMinusModelResult(data)
             }
 
         }, lifecycleProvider)
     }
 
+    /**
+     * Requests again every load that was asked for but not answered, because there was no network
+     * or the request failed. Each load uses the argument it was last called with, and its result
+     * goes to the usual callback. Does nothing if all requested loads have been answered.
+     *
+     * A request still in flight counts as unanswered, so its callback may then run twice.
+     */
+    fun retryMissingLoads() {
+        val userId = pendingUserId
+        val goodsIds = pendingGoodsIds
+        val shopId = pendingShopId
+        if (userId == null && goodsIds == null && shopId == null) return
+        // Checked once here, so that an offline retry does not fail once per load.
+        if (!checkNetWork()) return
+        if (userId != null) user_getUserDetail(userId)
+        if (goodsIds != null) commercialStree_ListGoodsDetail(goodsIds)
+        if (shopId != null) shopFullMinusSetting_getLLShopFullMinusSetting(shopId)
+    }
+
 }
